The saymessage tag processor works, but its single method is hard to follow. The flash-map key strings are typed out again at every lookup, so a typo in one place would quietly break the alert. The choice between the output and input flash map is made by reassigning a variable named for the input map. The message-code resolution is also tangled into the page-rendering code. I'd like this tidied so each step reads on its own. The rendered alert, the choice of flash map and the fallback to raw text must stay exactly as they are.

Right now `doProcess` does everything inline. It fetches the input flash map into a non-final `inputFlashMap`, fetches the output flash map, and overwrites `inputFlashMap` with the output map when that map already holds `"saymessageMessageKey"`. It then reads the message and the `"saymessageIsMessageCode"` flag from whichever map won. It calls `messages.msgOrNull`, decides between the resolved text and the raw text, and finally builds the script body. The literal `"saymessageMessageKey"` is spelled out three times and the flag key once. These strings are the contract with whatever controller puts them into the flash map, so they deserve one definition each.

The variable reuse is the most confusing part. After the `if`, the name `inputFlashMap` may actually hold the output map, and everything below reads from it. A reader has to keep that in mind through the rest of the method. I want a small static helper that takes the request and returns the map to use. It returns the output map when that map contains the message key, and otherwise the input map. The caller then holds a single final `flashMap` whose name does not lie. The helper fetches the output map first and the input map second, which reverses today's call order. Both `RequestContextUtils` getters are probably plain request-attribute reads with no side effects, so the order should not matter. That is still worth confirming against the Spring version in use.

The two keys become private constants next to `ATTR_NAME` and `PRECEDENCE`, and every lookup goes through them. The constants are private and the strings stay identical, so nothing stored in existing flash maps changes. The flag keeps its presence-only meaning. The `if` that sets `isMessageCode = true` collapses into one final boolean, `flashMap != null && flashMap.containsKey(...)`, and the comment saying the value is never read stays with it.

The code-versus-text decision moves into a second helper that takes `messages`, the text and the flag, and returns the string to show. I am keeping its internals in the same order on purpose. It calls `msgOrNull` first and only then tests `!sayMessage.equals("")` together with the flag and the non-null result. I could skip `msgOrNull` when the flag is off or the text is empty, which would look tidier. But that changes what happens when the stored value is null. Today `msgOrNull(null)` runs and then `equals` throws NullPointerException, and the comment in `doProcess` documents exactly that. Reordering could change which exception surfaces, or whether one does. The comment about null gets updated to point at the equals check inside the helper.

I am leaving the script-building block and `escapeJavaScript` alone. That block already reads clearly once `msg` comes from a single call. Extracting it would only move lines around without removing any duplication.

Example one: the output flash map is null and the input map holds the message key as `"error.save"`, with the flag key present and the code resolving to "Save failed". Today `inputFlashMap` stays the input map, `isMessageCode` is true, `msgFromCode` is "Save failed", and the alert shows "Save failed". After the refactor, `selectFlashMap` returns the input map, `isMessageCode` is true, `resolveMessage` returns "Save failed", and the alert is the same.

Example two: the output map holds only the flag key, and the input map holds the message key as "Hello" with no flag. Today the output map lacks the message key, so the input map is used, the flag reads false, and the alert shows "Hello". After the refactor the same map is chosen and the same "Hello" comes out. The flag sitting in the output map is ignored in both versions, because the map is chosen by the message key alone.

A test should pin down the map precedence, including this mixed case. It should also check the raw-text fallback for an unresolvable code, and that an empty message still yields an empty body.

@@ -27,6 +27,8 @@
 
     private static final String ATTR_NAME = "saymessage";
     private static final int PRECEDENCE = 10000;
+    private static final String FLASH_MESSAGE_KEY = "saymessageMessageKey";
+    private static final String FLASH_IS_MESSAGE_CODE_KEY = "saymessageIsMessageCode";
 
     public SayMessageAttrTagProcessor(String dialectPrefix) {
         super(
@@ -50,35 +52,19 @@
         final HttpServletRequest request = (HttpServletRequest) expressionObjects.getObject("request");
         final Messages messages = (Messages) expressionObjects.getObject("messages");
         
-        Map<String, ?> inputFlashMap = RequestContextUtils.getInputFlashMap(request);
-        final Map<String, ?> outputFlashMap = RequestContextUtils.getOutputFlashMap(request);
-        // The output flash map is used only when it already holds the message key. Otherwise the
-        // message comes from the input flash map carried over from the previous redirect.
-        if (outputFlashMap != null && outputFlashMap.containsKey("saymessageMessageKey")) {
-            inputFlashMap = outputFlashMap;
-        }
+        final Map<String, ?> flashMap = selectFlashMap(request);
 
         String sayMessage = "";
-        if (inputFlashMap != null && inputFlashMap.containsKey("saymessageMessageKey")) {
+        if (flashMap != null && flashMap.containsKey(FLASH_MESSAGE_KEY)) {
             // The stored value must be a String. A null value leaves sayMessage null, and the
-            // equals check below then throws NullPointerException.
-            sayMessage = (String) inputFlashMap.get("saymessageMessageKey");
+            // equals check in resolveMessage then throws NullPointerException.
+            sayMessage = (String) flashMap.get(FLASH_MESSAGE_KEY);
         }
-        boolean isMessageCode = false;
         // Only the presence of this key counts, and its value, even false, is never read.
-        if (inputFlashMap != null && inputFlashMap.containsKey("saymessageIsMessageCode")) {
-            isMessageCode = true;
-        }
+        final boolean isMessageCode = flashMap != null && flashMap.containsKey(FLASH_IS_MESSAGE_CODE_KEY);
 
         
-        String msg = sayMessage; 
-        final String msgFromCode = messages.msgOrNull(sayMessage);
-        
-        // The text is treated as a message code only when it is flagged as one and it resolves.
-        // Otherwise the raw text is shown, so an unknown code appears literally.
-        if(!sayMessage.equals("") && isMessageCode && msgFromCode != null) {
-        	msg = msgFromCode;
-        }
+        final String msg = resolveMessage(messages, sayMessage, isMessageCode);
         
         String result = "";
         // When there is no message, the body is set to an empty string, which clears any content
@@ -91,6 +77,32 @@
 	    			 "</script>";
         }
         structureHandler.setBody(result, false);
+    }
+
+    /**
+     * 출력 flash map에 메시지가 있으면 출력 flash map을, 없으면 입력 flash map을 돌려준다.
+     */
+    private static Map<String, ?> selectFlashMap(final HttpServletRequest request) {
+        final Map<String, ?> outputFlashMap = RequestContextUtils.getOutputFlashMap(request);
+        // The output flash map is used only when it already holds the message key. Otherwise the
+        // message comes from the input flash map carried over from the previous redirect.
+        if (outputFlashMap != null && outputFlashMap.containsKey(FLASH_MESSAGE_KEY)) {
+            return outputFlashMap;
+        }
+        return RequestContextUtils.getInputFlashMap(request);
+    }
+
+    /**
+     * flash map에서 얻은 텍스트를 alert에 띄울 메시지로 바꾼다.
+     */
+    private static String resolveMessage(final Messages messages, final String sayMessage, final boolean isMessageCode) {
+        final String msgFromCode = messages.msgOrNull(sayMessage);
+        // The text is treated as a message code only when it is flagged as one and it resolves.
+        // Otherwise the raw text is shown, so an unknown code appears literally.
+        if (!sayMessage.equals("") && isMessageCode && msgFromCode != null) {
+            return msgFromCode;
+        }
+        return sayMessage;
     }
 
     /**
